Nothing checks whether a payment detail describes a real payment. A detail with a zero or negative amount, a blank payment mode, a subtype but no mode, or a non-positive seller scheme id goes through as readily as a sound one. Any mistake then shows up later and further from its cause. The class should be able to report every such inconsistency it carries, all at once and in a predictable order. It should also offer a strict form that fails when any problem exists. Fields, encoding and existing accessors must stay as they are.

Today this class is a pure carrier. It holds the amount, mode, subtype, status, card number, notes, pin, two flags and a seller scheme id, all tagged for protostuff. The header comment says plainly that only toString does any work. Create-order and retry-order requests both hand out lists of these details, so a single broken detail can ride along inside either request. Nothing here says what a sound detail looks like.

The gap is concrete in the field declarations. paymentAmount is a primitive int, so an unset amount silently reads as 0. A negative value is just as acceptable to the setter. paymentMode and paymentModeSubtype are free strings. That allows a subtype to be set while the mode is null or whitespace, and the subtype then refines nothing. sellerSupcSchemeId is deliberately a boxed Long so that absence can be expressed as null. A present value of 0 or below, though, is something no scheme id should be, and it is indistinguishable in the getter from a real id.

What I want is a self-check that belongs to this class's own meaning. It should not be a generic null guard. It encodes the rules of a payment detail: a positive amount, a non-blank mode, a subtype only alongside a mode, and a positive scheme id when one is given. I keep the rules to what the fields themselves imply. I leave paymentStatus alone, because the create path probably fills details before any status exists. Requiring it would likely reject requests that are correct today. I also leave notes, the card number and the flags out. Nothing in the fields says what shape they must have.

For the shape of the API I choose two methods. validationErrors returns a list of messages, one per problem, in a fixed order: amount, mode, subtype, scheme id. assertValid calls it and throws IllegalArgumentException with all messages joined by "; " after a fixed prefix. The list form lets a caller holding several details collect every problem before deciding. The throwing form suits code that simply wants to stop. A single boolean would force callers to re-derive why a detail failed, so I reject that.

I deliberately avoid bean-style names such as isValid or getValidationErrors. These objects are probably also turned into JSON somewhere in the order flow. A getter-shaped method could then surface as a new "valid" or "validationErrors" property in that output and change what consumers receive. validationErrors and assertValid do not look like properties to introspection. Protostuff encodes fields rather than methods, so the wire format and tag numbers are untouched. No field is added, so serialVersionUID stays correct.

Blankness needs one definition shared by the rules. I add a private static isBlank that treats null, the empty string and whitespace-only strings alike as "not given". It uses trim and isEmpty, which are plain standard library calls. A mode of "   " is therefore reported just like a null mode. A subtype of "   " counts as absent and does not trigger the subtype rule on its own.

The subtype rule reports only when the subtype is non-blank and the mode is blank. When the mode is blank, the mode rule already fires, so such a detail yields two messages. That is intended. The messages say different things, and the caller should learn both that the mode is missing and that a dangling subtype was supplied.

The scheme id rule compares sellerSupcSchemeId.longValue() against 0L only after a null check. A null id produces no message, which keeps the boxed field's purpose of expressing absence. The amount rule is paymentAmount <= 0. Zero counts as invalid because a zero int is exactly what an untouched field looks like.

When there are no problems, the method returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the collected list. Callers therefore cannot mutate the result and mistake it for state on the detail. I use an explicit type witness on emptyList so the code compiles under older source levels as well. The surrounding code uses no diamond or lambdas, and I keep that style. The class imports only java.io.Serializable and the protostuff Tag today, so ArrayList, Collections and List have to be imported.

Two examples show the behaviour. Take a detail with paymentAmount 0, paymentMode "  " and paymentModeSubtype "EMI". Today every getter simply returns those values and nothing objects. Under the new methods, validationErrors returns three entries: "paymentAmount must be positive but was 0", "paymentMode must not be blank" and "paymentModeSubtype EMI is set without a paymentMode". assertValid throws an IllegalArgumentException whose message starts "Invalid TransactionDetailSRO: " followed by those three joined with "; ".

A second example has paymentAmount 500, paymentMode "CC" and sellerSupcSchemeId 0L. It yields exactly one entry: "sellerSupcSchemeId must be positive when set but was 0". The same detail with the id left null yields an empty list, and assertValid returns quietly.

Neither method changes any field. toString is untouched and keeps its masking exactly as it is. No caller is forced to validate. The existing getters used by the request classes return the same lists as before, so every current caller compiles and behaves identically. Adoption is opt-in.

Several comments become false or incomplete and have to be mended. The header claims that only toString does any work, and it must now describe the two checks and say they change nothing. The sellerSupcSchemeId comment explains why the field is boxed. It gains a sentence that validation accepts null but rejects a present id of zero or below. The subtype field gets a short note that it refines paymentMode and that a subtype with a blank mode is reported. That keeps the rule discoverable next to the data it governs.

A test should pin down several things. A fully sound detail gives an empty list and assertValid does not throw. Amounts of 0 and -1 are each reported and 1 is not. Null, empty and whitespace modes are each reported. A blank subtype with a blank mode yields only the mode message, while "EMI" with a blank mode yields both. A null scheme id passes, while 0 and -5 are reported. The order of messages for a detail broken in every way is amount, mode, subtype, scheme id. The returned list rejects add. The exception message carries the prefix and the "; " separator.

@@ -1,15 +1,20 @@
 /*
  * Carries the details of one payment on a transaction: amount, mode and subtype, status, card
  * number, notes, card pin, two opt-in flags and a seller scheme id. All fields are
- * protostuff-tagged for encoding and reached through plain getters and setters. Only toString does
- * any work, masking the card number down to its last four characters and replacing a present pin
- * with asterisks.
+ * protostuff-tagged for encoding and reached through plain getters and setters. Beyond toString,
+ * which masks the card number down to its last four characters and replaces a present pin with
+ * asterisks, the class can check itself: validationErrors lists every value that cannot describe
+ * a real payment, and assertValid turns a non-empty list into an IllegalArgumentException.
+ * Neither changes any field.
  */
 package com.ixsavio.oms.base.sro.order;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionDetailSRO implements Serializable {
 
@@ -25,6 +30,10 @@
 	@Tag(2)
 	private String paymentMode;
 
+	/**
+	 * Refines paymentMode and means nothing without it; validation reports a subtype given
+	 * alongside a blank mode.
+	 */
 	@Tag(3)
 	private String paymentModeSubtype;
 
@@ -51,6 +60,7 @@
 
 	/**
 	 * Boxed Long, so it can be null, unlike the primitive fields that default to 0 or false.
+	 * Validation accepts null but rejects a present id of zero or below.
 	 */
 	@Tag(12)
 	private Long sellerSupcSchemeId;
@@ -165,6 +175,51 @@
 
     public void setSellerSupcSchemeId(Long sellerSupcSchemeId) {
         this.sellerSupcSchemeId = sellerSupcSchemeId;
+    }
+
+    /**
+     * Checks this payment detail for values that cannot describe a real payment and returns one
+     * message per problem found, in a fixed order: amount, mode, subtype, seller scheme id. An
+     * empty list means the detail is consistent. Nothing is changed and nothing is thrown, so
+     * callers can collect the problems of several details before deciding what to do. The
+     * returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // An untouched int reads as 0, so zero is treated as "no amount given".
+        if (paymentAmount <= 0) {
+            errors.add("paymentAmount must be positive but was " + paymentAmount);
+        }
+        if (isBlank(paymentMode)) {
+            errors.add("paymentMode must not be blank");
+        }
+        // A blank subtype counts as absent; only a real subtype without a mode is reported here.
+        if (!isBlank(paymentModeSubtype) && isBlank(paymentMode)) {
+            errors.add("paymentModeSubtype " + paymentModeSubtype + " is set without a paymentMode");
+        }
+        if (sellerSupcSchemeId != null && sellerSupcSchemeId.longValue() <= 0L) {
+            errors.add("sellerSupcSchemeId must be positive when set but was " + sellerSupcSchemeId);
+        }
+        return errors.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validationErrors reports, joined
+     * by "; ", and returns quietly when there is none.
+     */
+    public void assertValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid TransactionDetailSRO: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -194,4 +249,12 @@
         return "****" + number.substring(length - 4);
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace, which validation treats
+     * alike as "not given".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
